Screens that build tag pickers from this option bundle have to know every option set by its dedicated getter. Fetching the level, importance, priority, genres, format, language, secrecy and category options means writing a separate null check and getter call for each one, and a screen cannot simply be configured with a list of option names. Callers should be able to fetch an option set by its name, spelled like the field (for example "story_level"), and to ask which option sets are present. Unknown names should yield nothing rather than fail, and the existing getters and setters must keep working unchanged.

The class holds thirty independent references to BusinessManuscriptMarkOptionDataEntity, one per option set, each with its own underscore-style getter and setter. Nothing in the class relates one field to another or lets a caller reach a field except through its named accessor. That matches the header comment, which stresses that the fields are independent and that renaming a field means renaming its accessor pair.

The cost of that design shows up in the callers. The program has a fragment that reads the bundle from a DTO and then repeats the same two-line pattern eight times. It checks whether getStory_level() is non-null and, if so, passes getStory_level().getOption() into an options list. It then does the same for importance, priority, genres, format, language, secret and category. The only thing that differs between those blocks is which getter is called. Because the field names mirror the key names used for the tags, a caller that knows the key as a string has no way to turn it into the matching option set without hand-writing a branch per field. The gap belongs to this class: it is the only place that knows which key maps to which field.

I want a single lookup that takes the key, spelled exactly like the field, and returns the stored option set. It should return null when the key is unknown, null, or names a field that was never set. With that in place, a caller can loop over a list of keys instead of writing eight copies of the same block. A second helper should report which keys currently have a non-null option set, so a screen can find out what the server actually delivered.

The code suggests two other ways to build the lookup. The first is reflection on the declared fields, since the field names are the keys. I reject it because this class is probably used on Android, where reflection is slow and brittle under shrinking tools. It would also silently expose serialVersionUID or any future private field as a lookup key. The second is a map that replaces the thirty fields. That would change how the object serializes and break every caller of the named getters, so it is out. An explicit switch over string constants keeps the fields, the accessors and the serialized shape exactly as they are. The cost is that every key is written out once, which is a small price for thirty fixed names.

For the list of present keys I need the keys in a fixed order. I will hold them in a private static final String array in field declaration order, from story_importance through story_secret, which is thirty entries. Being static, the array is not part of the serialized state, so the comment on serialVersionUID about compatible edits still holds and existing serialized instances are unaffected. I keep the array private because a public array is mutable from outside. Callers get a fresh List<String> instead, built with ArrayList, which means java.util.ArrayList and java.util.List have to be imported.

Naming needs care. The lookup takes a parameter, so a name like getOptionData(String) is not a bean property. JSON libraries that walk getters, which this project probably uses for these DTOs, will ignore it. A no-argument method named getSomething, however, could be picked up as an extra property and start appearing in serialized output. So the list helper gets a name without the get prefix, collectSetOptionKeys. The stored format stays exactly as today.

The lookup returns the stored object itself, not a copy, just like the named getters. I will extend the existing comment on getStory_importance, which already says this holds for every getter below, so it also covers the lookup. The lookup does not set anything, and no method starts reading one field to fill another. The header claim that each field changes only through its own setter therefore remains true. The part of the header about renaming does become incomplete: renaming a field now also means updating its key in the array and its case in the switch. I will amend that sentence. The comment on the last accessor pair, which tells maintainers what a new option set needs, gets the same two additions.

There are three pairs and a triple of similar fields. workflow_status and workflow_status_filter are separate fields, and the lookup must keep them separate. "workflow_status" returns only workflow_status, and the filter is reached only by its full key. A switch on exact strings guarantees that, and I will say so next to the existing note on workflow_status. The same applies to image_retouch_color versus image_retouch_format, and to story_genres, story_level and story_format. Each has its own case, and none falls back to another when it is null.

A null key needs an explicit check before the switch, because switching on a null String throws a NullPointerException. The lookup should answer null for a null key rather than throw. Matching is case-sensitive on purpose, since the keys are field names. "Story_Level" therefore yields null, as does any key with surrounding whitespace. Anything not in the thirty cases falls to the default branch and returns null. An empty string also returns null, simply because no case matches it.

Here is a concrete example. Take a bundle where only story_level and story_secret are set, say to objects A and B. Today the only way to read the level is getStory_level(), which returns A, and a caller holding the string "story_level" has no route to A. With the lookup, "story_level" returns A and "story_secret" returns B. "story_genres" returns null because that field is unset, and "story_levels" returns null because no such key exists. collectSetOptionKeys returns the list ["story_level", "story_secret"], in that order, because story_level is declared before story_secret.

A second example is a bundle where only workflow_status_filter is set to C. The lookup gives null for "workflow_status" and C for "workflow_status_filter", and collectSetOptionKeys returns ["workflow_status_filter"]. getWorkflow_status() still returns null and getWorkflow_status_filter() still returns C, exactly as before.

The risk with a hand-written switch is drift between the array, the switch and the fields. A unit test should pin this down. It should set every field to a distinct instance through its setter, then assert that for every key in the declared order the lookup returns the same instance as the named getter. It should also assert that collectSetOptionKeys returns all thirty keys in declaration order. Further checks should cover a fresh instance giving an empty list, a null key and a wrong-case key giving null, and the two workflow keys resolving to different objects. Last, a round trip through Java serialization should confirm the helpers change nothing about the stored state.

No existing caller changes. The fragment keeps using getStory_level() and the other getters and gets the same objects. The DTO's setData still accepts the same type. Every setter and getter signature stays as it is, and the new methods only read fields.

@@ -3,11 +3,15 @@
  * BusinessManuscriptMarkOptionDataEntity. The fields are independent: every one starts null and
  * changes only through its own setter, and no method reads one field to fill another. Accessor
  * names keep the underscore spelling of the fields, such as getStory_importance, so renaming a
- * field means renaming its getter and setter together.
+ * field means renaming its getter and setter together. Each option set can also be read by its
+ * key, spelled exactly like the field (for example "story_level"), so a rename must also update
+ * the key in OPTION_KEYS and its case in getOptionData.
  */
 package com.neusoft.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 稿件增加标签的数据
@@ -20,12 +24,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys of all option sets, spelled like the fields and listed in declaration order. Being
+	 * static, this table is not part of the serialized state.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"story_importance",
+		"workflow_status",
+		"user_position",
+		"story_source",
+		"story_type",
+		"tc_status",
+		"file_type",
+		"image_retouch_color",
+		"approval_actions",
+		"channel_type",
+		"leadin_line_style",
+		"page_status",
+		"publish_status",
+		"fast_filter_date",
+		"story_priority",
+		"cover_type",
+		"story_language",
+		"workflow_status_filter",
+		"library_order_by",
+		"cover_style",
+		"hotword_group",
+		"story_content_type",
+		"story_category",
+		"original_type",
+		"image_retouch_format",
+		"common_image_type",
+		"story_genres",
+		"story_level",
+		"story_format",
+		"story_secret"
+	};
+
+	/**
 	 * This and the next two fields form the first group; each holds its own option object, and one
 	 * may be set while the others stay null.
 	 */
 	private BusinessManuscriptMarkOptionDataEntity story_importance;//重要性
 	/**
 	 * Separate from workflow_status_filter further down: setting one never changes the other.
+	 * The key lookup treats them as two keys as well; "workflow_status" never returns the filter.
 	 */
 	private BusinessManuscriptMarkOptionDataEntity workflow_status;//状态工作流
 	private BusinessManuscriptMarkOptionDataEntity user_position;//位置 
@@ -92,7 +134,7 @@
 	
 	/**
 	 * Returns the stored object itself, not a copy, so changes made through the result alter this
-	 * bundle's state; the same holds for every getter below.
+	 * bundle's state; the same holds for every getter below and for getOptionData.
 	 */
 	public BusinessManuscriptMarkOptionDataEntity getStory_importance() {
 		return story_importance;
@@ -366,7 +408,7 @@
 
 	/**
 	 * Last accessor pair; any new option set added to the bundle needs its own field plus a getter
-	 * and setter like these.
+	 * and setter like these, an entry in OPTION_KEYS and a case in getOptionData.
 	 */
 	public BusinessManuscriptMarkOptionDataEntity getStory_secret() {
 		return story_secret;
@@ -374,6 +416,97 @@
 
 	public void setStory_secret(BusinessManuscriptMarkOptionDataEntity story_secret) {
 		this.story_secret = story_secret;
+	}
+
+	/**
+	 * Returns the option set stored under the given key, where the key is the field name exactly
+	 * as spelled here, such as "story_level". Matching is case-sensitive; an unknown key, a null
+	 * key or a field that was never set all give null. The stored object itself is returned, as
+	 * with the named getters.
+	 */
+	public BusinessManuscriptMarkOptionDataEntity getOptionData(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "story_importance":
+			return story_importance;
+		case "workflow_status":
+			return workflow_status;
+		case "user_position":
+			return user_position;
+		case "story_source":
+			return story_source;
+		case "story_type":
+			return story_type;
+		case "tc_status":
+			return tc_status;
+		case "file_type":
+			return file_type;
+		case "image_retouch_color":
+			return image_retouch_color;
+		case "approval_actions":
+			return approval_actions;
+		case "channel_type":
+			return channel_type;
+		case "leadin_line_style":
+			return leadin_line_style;
+		case "page_status":
+			return page_status;
+		case "publish_status":
+			return publish_status;
+		case "fast_filter_date":
+			return fast_filter_date;
+		case "story_priority":
+			return story_priority;
+		case "cover_type":
+			return cover_type;
+		case "story_language":
+			return story_language;
+		case "workflow_status_filter":
+			return workflow_status_filter;
+		case "library_order_by":
+			return library_order_by;
+		case "cover_style":
+			return cover_style;
+		case "hotword_group":
+			return hotword_group;
+		case "story_content_type":
+			return story_content_type;
+		case "story_category":
+			return story_category;
+		case "original_type":
+			return original_type;
+		case "image_retouch_format":
+			return image_retouch_format;
+		case "common_image_type":
+			return common_image_type;
+		case "story_genres":
+			return story_genres;
+		case "story_level":
+			return story_level;
+		case "story_format":
+			return story_format;
+		case "story_secret":
+			return story_secret;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the keys whose option set is currently non-null, in field declaration order. A new
+	 * list is built on every call. The name avoids the get prefix so that bean-based JSON
+	 * serializers do not treat it as a property.
+	 */
+	public List<String> collectSetOptionKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : OPTION_KEYS) {
+			if (getOptionData(key) != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 
